When a request is started from the UI, loading is switched on and the query text is emptied before the coroutine has run. If the scope is already cancelled, or is cancelled before the request gets its turn, nothing in this action undoes that: the loading indicator can stay on and the typed text is gone.

A request that is cancelled or ends with an exception should leave loading off. One that never began should also give the user's text back, unless something new has been typed meanwhile. Requests that finish normally should behave as they do now, for both variants.

Both branches of invoke follow the same order. They write the loading state, empty the query, build a block around LoginCheckSuspend and hand it to BuildersKt.launch. The early writes are deliberate, since the comment in the first branch wants the UI to see the change at once and not whenever the coroutine is first dispatched. The weakness is in what follows: the Job that launch returns is dropped, so this action never learns whether the work it announced took place.

That matters because launch does not promise to run its block. With the default start, a coroutine whose scope is already cancelled, or is cancelled before dispatch, completes with a cancellation and never enters the block. LoginCheckSuspend receives loading and query, so it probably switches loading off when it is done, but it cannot do so if it is never constructed. The optimistic writes then stand with nobody left to take them back.

Take a query holding "hello" and a scope that has been cancelled. At present invoke switches loading on, sets the query to the empty string and launches a coroutine that ends without running, so loading stays on and "hello" is gone from the field. With the new behaviour the job's completion handler receives a non-null cause, sees that the block never started, sets loading to false and writes "hello" back.

I considered checking whether the scope is active before touching the state. That covers a scope that is dead beforehand but misses one cancelled between launch and dispatch, which is the harder window to notice. Moving the two writes inside the coroutine would avoid the problem too, but it gives up the immediate UI change the existing comment asks for. Watching the Job covers both windows and keeps the order of the writes, so I register a handler with invokeOnCompletion. It is called straight away if the job has already ended, so a coroutine that finishes before launch returns is not missed.

The two halves of the recovery need different conditions. Loading should go off after any cancellation or exception, because no work remains for that request. The text is less simple. Once the block has started, the request may already have been sent or shown among the messages, and refilling the field would invite the user to send it twice. I therefore record, at the moment the coroutine enters the block, that it has started, and only a request that never reached that point gets its text back. A request cancelled halfway ends with loading false and the query left as it is.

What goes back should be what the query held, not the captured input. The two are probably equal in most uses, but the constructor takes them separately, and nothing forces an action's input to match the field. Reading the query just before it is emptied gives the exact earlier value in either case. There is also the user who types again before the cancellation is processed. If the field holds "new" by then, overwriting it with "hello" would lose text a second time, so the handler compares the current value with the one read back right after emptying and restores only when they are equal. In that example the query stays "new" and loading still goes to false.

The wrapper that records the start has to be transparent. The block returns whatever run returns, and for a suspending call that can be the marker telling the coroutine machinery that it has suspended. Replacing it with Unit would complete the coroutine too early, so the wrapper passes the result on untouched and forwards the same continuation. On a normal end the cause is null and the handler does nothing, which leaves successful requests entirely to LoginCheckSuspend.

A completion handler can run on whichever thread finishes the job, so it should be short and must not assume the main thread. Compose state may be written from other threads, and the handler does only a few reads and writes, so I see no need to dispatch back. The started marker is an AtomicBoolean for the same reason. The handler only observes: an exception escaping the block still propagates through the scope as before. One limit remains: if two requests overlap on the same loading state, an earlier one failing switches loading off while the later one runs. I leave overlapping requests out of this.

Both variants need the same treatment, and they differ only in the boolean given to LoginCheckSuspend. I put the launch and the recovery in one private place that both branches call, so they cannot drift apart. The explanation of the empty context and default start moves there with the launch, minus its closing remark that the Job is dropped, which stops being true. The header comment should mention the recovery too.

Tests should pin down, for each variant, a cancelled scope with "hello" in the query, expecting loading false and "hello" restored, and a scope cancelled after launch but before a queued test dispatcher runs, with the same result. Another should write "new" to the query before the dispatcher runs and expect it to survive. The case of cancellation after the start needs a request that can be held suspended, and whether the GarrotecAPI dependency allows that easily still has to be checked.

@@ -3,7 +3,8 @@
  * empties the query state synchronously, then launches a coroutine in the captured scope that runs
  * LoginCheckSuspend. The variant only picks the boolean handed to LoginCheckSuspend. Every other
  * argument is the same captured state, so the coroutine receives the same loading, query and
- * message holders that the UI reads.
+ * message holders that the UI reads. If the request is cancelled or ends with an exception, loading
+ * is set back to false here, and a request that never began also gets its query text put back.
  */
 package app.ui;
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import su.garrotec.network.GarrotecAPI;
 import su.garrotec.viewmodel.GarrotecViewModel;
@@ -67,14 +71,13 @@
                     // once rather than whenever the coroutine is first dispatched.
                     loading.setValue(b);
                     MutableState query = this.query;
+                    // Kept so that the text can be put back if the request never begins.
+                    Object draft = query.getValue();
                     query.setValue("");
                     // The lambda ignores its first argument and forwards only the continuation, so
                     // the scope passed by the coroutine builder plays no part in the work.
                     kotlin.jvm.functions.Function2 block = (s, cont) -> new LoginCheckSuspend(messages, session, model, true, input, context, api, loading, query).run((kotlin.coroutines.Continuation) cont);
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
-                    // start schedules the block immediately. The returned Job is dropped, so this
-                    // action keeps no handle with which to cancel the request.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    launchWithRecovery(block, draft);
                     return Unit.INSTANCE;
                 }
             default:
@@ -85,11 +88,48 @@
                     MutableState loading = this.loading;
                     loading.setValue(b);
                     MutableState query = this.query;
+                    Object draft = query.getValue();
                     query.setValue("");
                     kotlin.jvm.functions.Function2 block = (s, cont) -> new LoginCheckSuspend(messages, session, model, false, input, context, api, loading, query).run((kotlin.coroutines.Continuation) cont);
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    launchWithRecovery(block, draft);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches the block in the captured scope and takes back the early state changes of invoke if
+     * the job is cancelled or fails. Must be called after the query state has been emptied.
+     */
+    private void launchWithRecovery(kotlin.jvm.functions.Function2 block, Object draft) {
+        AtomicBoolean started = new AtomicBoolean();
+        // The result is passed on untouched, because it may be the marker that tells the coroutine
+        // it has been suspended.
+        kotlin.jvm.functions.Function2 tracked = (s, cont) -> {
+            started.set(true);
+            return block.invoke(s, cont);
+        };
+        // Read back before the launch, so that text typed later can be told from the emptied state.
+        Object emptied = query.getValue();
+        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
+        // schedules the block immediately.
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracked);
+        // Called at once if the job has already ended. The cause is null after a normal end, which
+        // is left to the block itself.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                recover(started.get(), emptied, draft);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // May run on any thread, so it only touches the snapshot states.
+    private void recover(boolean started, Object emptied, Object draft) {
+        loading.setValue(Boolean.FALSE);
+        // A request that began may already have been sent, so its text stays out of the field.
+        if (!started && emptied.equals(query.getValue())) {
+            query.setValue(draft);
+        }
+    }
 }
